Finishing an entry in the PZ correction table should leave the screen, the stored row and the change listener in agreement. Today the table is never told that a row changed, so a recalculated paid amount can stay stale on screen. The listener is told of a change even when the entry altered nothing or the row does not exist. A cell handed over empty fails with an exception. Wanted: the whole row refreshes when its stored values change, the listener hears only about such changes, an emptied amount becomes zero, and an emptied year keeps its previous value.

The entry path in setValueAt does three things: it writes the typed value into the Info record, recomputes upl when the title's debt is zero, and calls valueChanged on the listener. What it never does is fire a table model event. DefaultTableModel fires one in its own setValueAt, but this class overrides that method without calling it, so the duty falls on this code and goes unmet.

That matters because one entry can alter two cells. When JTable finishes with an editor it repaints the cell that held the editor, and nothing tells it about column 5. Take a row of the title's own year with zero debt, vzn 1000, bln 200, wst 100 and upl 700. The user changes bln to 300. The record now holds an upl of 600, yet the table gets no event, so 700 can stay on screen until something else causes a repaint. Moving the selection to another row often does that by accident, which hides the fault; moving sideways within the row need not.

The second weakness is the opposite one: too much is announced. The valueChanged call sits after the bounds check, so it runs for every call. If the user opens the cell holding 200 and leaves it without typing, JTable still calls setValueAt with 200, and the listener is told of a change. It is also told when the row index lies past the end and nothing was written at all. A listener for changes should be able to trust that there was one.

The third concerns emptied cells. Every branch of the switch calls aValue.toString(). The stock JTable editor for number classes hands over null when its text field is empty, so with that editor clearing bln and confirming ends in a NullPointerException. A custom editor that passes an empty string for the year ends in a NumberFormatException from Integer.parseInt instead. The panel may well install its own editors, which would have to be checked, but the model should cope with either form.

For amounts the meaning of empty is easy to settle, since the helper used throughout is called getBigDecimalOrZero and the column treats absence as zero. I therefore store zero, formatted through numberToString like any other amount. I pass BigDecimal.ZERO explicitly and do not lean on how the helper treats an empty string. With vzn 1000, wst 100 and bln cleared on an own-year row, bln becomes zero and upl is derived as 900, where null currently stops the method before either is written.

For the year zero would be wrong. It would be a nonsense period, and it would also switch the row to the other-year formula and flip the sign of the paid amount. So an emptied year leaves the stored one as it is. Text that is present but not a number still reaches Integer.parseInt and still throws NumberFormatException; I am not widening this into general validation.

To decide whether anything changed, I take the six stored values of the record before writing and compare them with the six values after the recalculation. The simpler idea is to compare the incoming value with the current one and return early if they match. That would skip the recalculation, though, and a row whose upl no longer agrees with its other amounts currently gets put right by confirming any cell. Comparing the whole record keeps that: the derived amount is still written, and if it differs from what was there the listener hears about it.

I compare the stored values themselves and not the displayed numbers. Amounts live on Info as strings, so a null that is shown as zero and then written as formatted text is a real alteration of the document, even though the number on screen is the same. Such a first confirmation is reported, and repeating it is silent because the text is already in normalized form. Arrays.equals handles null elements and uses equals on the year once it is boxed into the Object array, so no type-specific comparison is needed.

When the record did change I fire fireTableRowsUpdated for that single row. Firing for the entered cell and then separately for column 5 would also work, but it needs a second decision about when column 5 moves, and one row is cheap to repaint. Firing fireTableDataChanged would be too blunt, since it makes JTable drop the selection while the user is typing through a row. The row event goes out before valueChanged, so by the time the listener reacts the table already knows about the new values.

The question of whether upl is computed is asked in two places, once as debt equal to zero before the recalculation and once as its negation in isCellEditable. The rule is what makes an entry reach beyond its own cell, so I give it one private method and use it in both. Column 5 is then locked on exactly the condition under which it is overwritten. The results are the same as now for zero and non-zero debt.

The public surface does not move. PZPanel constructs the model with a PZ, a listener and the read-only flag, and later calls setData with a PZ and a flag; both signatures stay. The difference it can notice is fewer valueChanged calls. If its listener refreshes totals or validation, which is probable, nothing is lost, because a skipped call means that the record holds the same values as before. It is still worth checking that nothing there uses the callback as a plain signal that typing has finished.

A failing year needs a thought too. The exception leaves the method before any write, so the record is untouched, no row event fires and the listener is not called, which is right for a rejected value. The class comment currently says that every entry notifies the listener, so it has to be corrected along with the behaviour, and it is the natural place to state what an emptied cell means.

A test should use a zero-debt title with an own-year row, a TableModelListener and a counting change listener. Setting bln from 200 to 300 should yield an upl of 600, one row update and one notification; setting the same value again should yield neither. An index equal to the row count should be silent. Null and an empty string should store zero in an amount column and keep the year in column 0. A row with a stale upl should be corrected and reported when an unchanged cell is confirmed, and an other-year row should keep its opposite sign.

@@ -2,9 +2,10 @@
  * Edits the per-year correction rows of a PZ, which come from
  * pz.getBody().getCorrection4Fund().getInfo(). Each row has a year column and five amount columns.
  * Amounts are stored on Info as strings and shown as BigDecimal through getBigDecimalOrZero. Each
- * edit writes through to the Info record, recalculates the paid amount when the title has no debt,
- * and then notifies the ThirdPuChangeListener. setData swaps in another PZ and read-only flag and
- * makes the table reload.
+ * edit writes through to the Info record and recalculates the paid amount when the title has no
+ * debt. Only if the stored record changed is the row redrawn and the ThirdPuChangeListener
+ * notified. A cleared amount is stored as zero, a cleared year keeps the stored one. setData swaps
+ * in another PZ and read-only flag and makes the table reload.
  */
 package by.telvavan.dpu.component.table.model.pack.pz;
 
@@ -14,6 +15,7 @@
 import by.telvavan.ssf.flk.utils.StringDpuUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -70,27 +72,30 @@
     public void setValueAt(Object aValue, int row, int column) {
         if (row < pz.getBody().getCorrection4Fund().getInfo().size()) {
             Info info = pz.getBody().getCorrection4Fund().getInfo().get(row);
+            Object[] before = storedValues(info);
             switch (column) {
                 case 0:
-                    // The year goes through Integer.parseInt, so non-numeric text throws
-                    // NumberFormatException. Amounts are parsed to BigDecimal and formatted back
-                    // to text, so Info always holds the normalized form.
-                    info.setYear(Integer.parseInt(aValue.toString()));
+                    // The year has no meaningful zero, so clearing the cell keeps the stored year.
+                    // Other text goes through Integer.parseInt, so non-numeric text throws
+                    // NumberFormatException.
+                    if (!isCleared(aValue)) {
+                        info.setYear(Integer.parseInt(aValue.toString()));
+                    }
                     break;
                 case 1:
-                    info.setVpl(StringDpuUtils.numberToString(StringDpuUtils.getBigDecimalOrZero(aValue.toString())));
+                    info.setVpl(toAmountText(aValue));
                     break;
                 case 2:
-                    info.setBln(StringDpuUtils.numberToString(StringDpuUtils.getBigDecimalOrZero(aValue.toString())));
+                    info.setBln(toAmountText(aValue));
                     break;
                 case 3:
-                    info.setWst(StringDpuUtils.numberToString(StringDpuUtils.getBigDecimalOrZero(aValue.toString())));
+                    info.setWst(toAmountText(aValue));
                     break;
                 case 4:
-                    info.setVzn(StringDpuUtils.numberToString(StringDpuUtils.getBigDecimalOrZero(aValue.toString())));
+                    info.setVzn(toAmountText(aValue));
                     break;
                 case 5:
-                    info.setUpl(StringDpuUtils.numberToString(StringDpuUtils.getBigDecimalOrZero(aValue.toString())));
+                    info.setUpl(toAmountText(aValue));
                     break;
             }
 
@@ -98,7 +103,7 @@
             // upl = vzn − bln − wst, for example 1000 − 200 − 100 = 700. For any other year, upl =
             // bln + wst − vzn, for example 200 + 100 − 1000 = −700. This replaces whatever column
             // 5 held.
-            if (pz.getTitle().getDebt() == 0) {
+            if (isUplDerived()) {
                 BigDecimal upl;
                 if (info.getYear() == pz.getTitle().getYear()) {
                     upl = StringDpuUtils.getBigDecimalOrZero(info.getVzn());
@@ -111,9 +116,15 @@
                 }
                 info.setUpl(StringDpuUtils.numberToString(upl));
             }
+
+            // JTable also calls this method when an editor is closed without typing, so the stored
+            // values decide whether there is a change to report. The whole row is refreshed,
+            // because the paid amount may have changed together with the edited cell.
+            if (!Arrays.equals(before, storedValues(info))) {
+                fireTableRowsUpdated(row, row);
+                this.thirdPuChangeListener.valueChanged();
+            }
         }
-        // Runs after every call, even when the row index was out of range and nothing was written.
-        this.thirdPuChangeListener.valueChanged();
     }
 
     @Override
@@ -123,7 +134,38 @@
         }
         // When not read-only, every cell is editable except column 5 while debt is zero, because
         // that value is recomputed on each edit.
-        return pz.getTitle().getDebt() != 0 || column != 5;
+        return !isUplDerived() || column != 5;
+    }
+
+    // The paid amount is computed from the other amounts while the title has zero debt.
+    private boolean isUplDerived() {
+        return pz.getTitle().getDebt() == 0;
+    }
+
+    // Everything an edit can alter in the record, as stored and not as displayed.
+    private static Object[] storedValues(Info info) {
+        return new Object[]{
+                info.getYear(),
+                info.getVpl(),
+                info.getBln(),
+                info.getWst(),
+                info.getVzn(),
+                info.getUpl()
+        };
+    }
+
+    // The default number editor of JTable passes null for an empty field, others may pass blank text.
+    private static boolean isCleared(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Amounts are parsed to BigDecimal and formatted back to text, so Info always holds the
+    // normalized form.
+    private static String toAmountText(Object value) {
+        BigDecimal amount = isCleared(value)
+                ? BigDecimal.ZERO
+                : StringDpuUtils.getBigDecimalOrZero(value.toString());
+        return StringDpuUtils.numberToString(amount);
     }
 
     public void setData(PZ pz, boolean isReadOnly) {
